When the password reset screen is already in front and is launched again with a different email, the new intent is delivered to the running screen, but the form keeps the address it was first opened with. A user could then request a reset for the wrong account. The form should start afresh with the newly supplied email in that case. If the new launch carries no email, an empty one, or the one the form was opened with, whatever the user has typed must stay. First launches, recreation and page-view tracking should behave as they do now.

The email reaches the form along one path only: onCreate reads EXTRA_EMAIL from getIntent(), puts it in a Bundle, and hands that Bundle to a new ForgotPasswordFragment as its arguments. The fragment is added to R.id.page when savedInstanceState is null. The fragment itself picks the address up with arguments.getString on the same key, so the arguments decide which address the form opens with.

That leaves a gap when Android reuses the activity instead of creating it. If the screen is on top and a launch uses single-top behaviour, the system calls onNewIntent and never goes through onCreate. Nothing here responds to that call, so the extra in the second intent is ignored. Whether such a launch happens depends on the caller's flags and on the launch mode in the manifest, which still has to be checked; under standard launch mode a second instance goes through onCreate and gets the right address anyway.

An example makes it concrete. The screen opens with "a@example.com", then receives an intent carrying "b@example.com". Under the present code the form in R.id.page still has arguments holding "a@example.com". With the change, onNewIntent finds that "b@example.com" differs from the address in those arguments and replaces the form with one whose arguments hold "b@example.com". If the second intent has no email at all, the method returns early and the "a@example.com" form stays as it is.

I replace the whole fragment instead of pushing text into the existing one. The form already takes its address from arguments, so a new instance uses the mechanism onCreate relies on and needs no new method on the fragment. It also survives recreation: the fragment manager saves the arguments of the fragment it holds, so after a rotation the restored form still has the second address. The cost is that text typed into the old form is lost, which is right when the caller has explicitly asked for another account.

For the comparison I read the address from the current fragment's arguments and not from getIntent(). After process death the system may recreate the activity with its original launch intent, while the restored fragment carries the address really in use. Comparing against the fragment avoids replacing a form that is already correct, or keeping one that is not. If the container is empty or its fragment has no arguments, there is nothing to match and a non-empty email simply opens a form.

Missing and empty addresses are treated alike on a relaunch, because neither names an account and wiping typed text for them would be a nuisance. On a first launch the rule stays as it is: the key is put whenever the extra is non-null, so an empty string still reaches the fragment as an empty string. Building the fragment moves into one private helper that keeps that null check, so both routes produce arguments in the same way, and the Bundle is always set, even when it is empty.

The transaction on relaunch uses commitNow. With a plain commit, two intents arriving close together could leave the second one comparing against a form that is about to be swapped out. Calling super.onNewIntent first matters as well, because FragmentActivity uses that call to note that its state is no longer saved, and a transaction made before it could be rejected. I call setIntent only when the form is really replaced, so getIntent() does not lose the email when a launch without one is ignored.

Tracking stays tied to onCreate. A page view is sent there once per creation, and a redelivered intent does not open a new page from the user's point of view, so I send nothing from onNewIntent. The description at the top of the file has to mention the new route and this choice, and the public extra deserves a short comment, since its meaning now covers relaunches too. Its name and value stay the same, and the fragment goes on using it both for reading its arguments and for an intent it fills from the login form.

A test should open the screen with one address, deliver an intent with another, and check that the fragment in R.id.page is a new instance whose arguments hold the second. It should then deliver the same address, an empty one and none, checking each time that the fragment instance is unchanged. Recreating the activity after a replacement should leave exactly one form, still with the second address. A last case opens the screen without an email and then relaunches it with one, which should replace the form.

@@ -2,12 +2,16 @@
  * Hosts the password reset form on a white-themed screen with a custom action bar, whose back
  * action logs a tracking event and closes the activity. onCreate copies the email extra from the
  * launching intent, when present, into the form fragment's arguments and adds that fragment only
- * on a fresh start. A page-view event is sent on every onCreate, including recreation.
+ * on a fresh start. An intent delivered later to the running screen replaces the form when it
+ * carries a different email. A page-view event is sent on every onCreate, including recreation,
+ * but not for such a later intent.
  */
 package works.jubilee.timetree.ui;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,10 @@
 import works.jubilee.timetree.util.TrackingPage;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Optional email the form opens with. It is also honoured when the running screen is launched
+     * again.
+     */
     public static final String EXTRA_EMAIL = "email";
 
     @Override
@@ -55,14 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
-        ForgotPasswordFragment forgotPassword = ForgotPasswordFragment.newInstance();
-        Bundle arguments = new Bundle();
-        // The email key is put only when the intent carries one; without it the fragment reads
-        // null for the email.
-        if (getIntent().getStringExtra(EXTRA_EMAIL) != null) {
-            arguments.putString(EXTRA_EMAIL, getIntent().getStringExtra(EXTRA_EMAIL));
-        }
-        forgotPassword.setArguments(arguments);
+        ForgotPasswordFragment forgotPassword = createForm(getIntent().getStringExtra(EXTRA_EMAIL));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // On recreation the fragment manager restores the earlier fragment, so the new instance
@@ -73,4 +74,37 @@
         }
         new TrackingBuilder(TrackingPage.ACCOUNT_FORGOT_PASSWORD).send();
     }
+
+    /**
+     * Starts the form afresh when the new intent names another email. Otherwise the current form
+     * stays, together with anything typed into it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.page);
+        Bundle shown = current == null ? null : current.getArguments();
+        if (shown != null && email.equals(shown.getString(EXTRA_EMAIL))) {
+            return;
+        }
+        setIntent(intent);
+        // Committed at once so that a further intent is compared with the form set here.
+        supportFragmentManager.beginTransaction().replace(R.id.page, createForm(email)).commitNow();
+    }
+
+    private static ForgotPasswordFragment createForm(String email) {
+        ForgotPasswordFragment form = ForgotPasswordFragment.newInstance();
+        Bundle arguments = new Bundle();
+        // The email key is put only when there is one; without it the fragment reads null.
+        if (email != null) {
+            arguments.putString(EXTRA_EMAIL, email);
+        }
+        form.setArguments(arguments);
+        return form;
+    }
 }
